Patient check results can only be built from event-date text that holds a bare date with a UTC offset, such as "2014-05-12+02:00". Text that also carries a time of day, like "2014-05-12T10:15:30+02:00", with or without milliseconds, is rejected with a ParseException, so the moment of the check is lost. There is also no way to set the timestamp from date text on an object that was created from only an operation id. Both the full date-time forms and a text-based timestamp setter are wanted, and bare dates must parse exactly as they do now.

The string constructor of PatientInfo first strips every colon from the incoming text, which turns an offset like "+02:00" into "+0200" so that the RFC 822 style Z pattern letter accepts it. It then parses the result with a single SimpleDateFormat built on "yyyy-MM-ddZ". After the day digits, that pattern expects nothing but an offset. The comment says a time of day is not kept, but that understates it: text that carries a time is refused outright.

Take "2014-05-12T10:15:30+02:00". Colon stripping gives "2014-05-12T101530+0200". The date pattern reads the year, month and day, then reaches the 'T' where it wants a '+' or '-', and parse throws a ParseException. The only form that gets through is the bare date. For example, "2014-05-12+02:00" becomes "2014-05-12+0200", which is midnight on the twelfth at +02:00, or 22:00 UTC on the eleventh.

The second gap is in the id-only constructor. Its comment says the timestamp is filled in later through setters, but the only timestamp setter takes a ready Date. A caller that learns the event date as text after building the object, which is the usual case when a response is read piece by piece, has to parse it separately. It either copies the colon trick and the pattern or drifts away from them.

I want the parsing in one private static helper that both the constructor and a new text setter call. The helper does the colon stripping once and then tries a short, ordered list of layouts. It returns the first Date that parses. The layouts are the current "yyyy-MM-ddZ", then "yyyy-MM-dd'T'HHmmssZ", then "yyyy-MM-dd'T'HHmmss.SSSZ". The time parts are written without colons on purpose, because the colons are already gone by the time the patterns see the text. SimpleDateFormat handles abutting numeric fields like HHmmss by reading them at fixed width, so "101530" splits into 10, 15 and 30.

Under the new code, "2014-05-12T10:15:30+02:00" fails the first layout at the 'T' and then matches the second. It gives 08:15:30 UTC on the twelfth instead of an exception. "2014-05-12T10:15:30.123+02:00" becomes "2014-05-12T101530.123+0200". It fails the first layout at the 'T' and the second at the '.', where Z wants a sign, and matches the third with 123 milliseconds. The bare-date example still matches the first layout and gives the same instant as today. Every layout rejects text meant for another at a clear point, so trying them in order cannot let one form pass as another.

I considered switching to a different parser, such as the ISO offset parsing in java.time, instead of adding patterns. That would change how bare dates and their offsets are read, and it may not be available on every Android level this app targets. It would also drop the colon-stripping convention the class already relies on. Extending the list of SimpleDateFormat layouts keeps the existing path byte for byte for the old input and adds only what is missing. I also thought about making the date-time pattern the only one. That would reject every bare date that parses today, so the plain layout stays first.

Failure behaviour needs care. Today bad text throws the ParseException produced by the "yyyy-MM-ddZ" formatter for the colon-stripped text. Its message and error offset come from that attempt. The helper keeps the exception from the first layout and throws it only after all layouts fail. Text that matches nothing therefore still surfaces the same exception as now, and the later layouts never change what the caller sees. A null argument still fails with a NullPointerException from replaceAll, as it does now, because the helper calls replaceAll first.

Each attempt still builds a fresh SimpleDateFormat in the default locale, as the constructor does now. Nothing is shared between threads, and digit and offset handling is unchanged. Parsing with parse(String) still ignores trailing characters after a successful match, as the current code does. I am not tightening that here, because stricter matching could reject text that works today.

The new setter takes the text, runs it through the same helper and assigns the result. I give it its own name rather than overloading setTimestamp. An overload taking a String would make any existing setTimestamp(null) call ambiguous at compile time, and that risk is not worth taking. If parsing throws, the assignment never happens, so the previous timestamp stays. The Javadoc says so, because a caller filling an id-only object may rely on it.

The layout list sits in a private static final array of pattern strings next to the fields, with a comment explaining the order and the missing colons. The constructor comment about date-then-offset becomes false once time is kept, so it is rewritten. The class header comment is updated to say that date text keeps its time of day and that the timestamp can also be set from text. The id-only constructor's note, that timestamp, status and names stay null until their setters run, remains true as written.

For callers nothing else moves. The Date constructor, the id constructor, the getters and setters, and toString are untouched. The insurance status enum is untouched too. The status checks elsewhere in the app and the construction paths in the eWUŚ code keep compiling and behaving the same. Those construction paths probably pass bare dates today, and those still parse to the same instants.

A test should pin four things. A bare date with an offset must give the same instant as before. A date with a time and offset must give the exact second, and one with milliseconds must keep them. Text with a time but no offset, such as "2014-05-12T10:15:30", must still throw ParseException, and its error offset must come from the date-only attempt. Finally, the text setter must leave an existing timestamp untouched when the text is unparseable.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's insurance check result: event time, insurance status, names and an operation
  * id. Callers build it from a ready Date, from a date string parsed here, or from only an id, with
- * the other fields filled later through the setters. All fields stay mutable.
+ * the other fields filled later through the setters; the timestamp setter also takes date text.
+ * Date text keeps its time of day when it carries one. All fields stay mutable.
  */
 package com.vallara.android.ewus;
 
@@ -16,6 +17,15 @@
         ENSURED,
         NOT_ENSURED
     }
+
+    // Accepted layouts of event date text, tried in order after all colons are stripped, which is
+    // why the time parts have none. The first is a bare date with offset; the others keep the
+    // time of day, without and with milliseconds.
+    private static final String[] EVENT_DATE_PATTERNS = {
+            "yyyy-MM-ddZ",
+            "yyyy-MM-dd'T'HHmmssZ",
+            "yyyy-MM-dd'T'HHmmss.SSSZ"
+    };
 
     private Date timestamp;
     private InsuranceStatus insuranceStatus;
@@ -37,12 +47,9 @@
     PatientInfo(String eventDate, InsuranceStatus status,
                 String firstName, String lastName, String operationId) throws ParseException {
 
-        // Fix timezone before parsing
-        String tempDate = eventDate.replaceAll(":","");
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-ddZ");
-        // Text not matching date-then-offset throws ParseException. Any time of day is not in the
-        // pattern, so it is not kept.
-        this.timestamp = myFormatter.parse(tempDate);
+        // Text matching none of EVENT_DATE_PATTERNS throws ParseException. A time of day, with or
+        // without milliseconds, is kept when the text carries one after a 'T'.
+        this.timestamp = parseEventDate(eventDate);
         insuranceStatus = status;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -63,6 +70,14 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the timestamp from event date text in any layout the date string constructor accepts.
+     * On a ParseException the previous timestamp stays.
+     */
+    public void setTimestampFromText(String eventDate) throws ParseException {
+        this.timestamp = parseEventDate(eventDate);
     }
 
     public InsuranceStatus getInsuranceStatus() {
@@ -97,6 +112,24 @@
         this.operationId = id;
     }
 
+    private static Date parseEventDate(String eventDate) throws ParseException {
+        // Fix timezone before parsing
+        String tempDate = eventDate.replaceAll(":","");
+        ParseException firstFailure = null;
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            SimpleDateFormat myFormatter = new SimpleDateFormat(pattern);
+            try {
+                return myFormatter.parse(tempDate);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Report the failure against the bare date layout, whatever the later layouts said.
+        throw firstFailure;
+    }
+
     @Override
     public String toString(){
         // operationId is left out, and null fields print as "null".
